On the add-card page, the consent text beside the checkbox and the note at the bottom can only be displayed. A screen has no way to learn that the user tapped a link inside either of them, so it cannot open the terms in response. Let callers of both setters optionally supply a SpanStringUtils.Listener that receives those taps. Calls that pass only a view must behave as they do now.

Both setters are display-only today. setAddCardCheckboxTncContent takes a View and hands it to setString with the ADD_TNGCARD_CHECKBOX_CONSENT_FOR entry. setAddCardBottomNote resolves the TNG_CARD_ADD_BOTTOM_NOTE entry, passes it through TNGLanguageStoreManager.setLanguageSpanString and assigns the result to view.text. Neither signature has a parameter for a callback, so a screen that wants to react to a tap on a phrase in these texts would have to resolve the text and build the clickable span itself, outside the class that owns the translation keys.

I add a second form of each setter that also takes a SpanStringUtils.Listener and delegates to setSpanStringClickable, which accepts a view, an I18n and a listener. I prefer overloads to a nullable listener on the existing functions, for two reasons. The consent setter accepts any View, whereas clickable text needs a TextView, so a single signature would need a cast or a narrower type that could break a caller. The note setter also has its own rendering through setLanguageSpanString, and a nullable parameter would put two unrelated rendering routes behind one branch.

Each text now has two setters, so its key and resource id should be stated only once. I move each pair into a small private property that builds the I18n on read, and both forms of the setter use it. Otherwise, someone could later change the key for the plain consent text and leave the clickable one on the old wording.

For example, setAddCardBottomNote(noteView) resolves the entry for R.string.transportation_card_add_ev2_bottom_note and assigns the spanned result to noteView.text, both now and after the change. Calling setAddCardBottomNote(noteView, listener) does not compile at present. With the overload, it passes the same entry and the listener to setSpanStringClickable. Likewise, setAddCardCheckboxTncContent(consentView) still ends in setString with R.string.transportation_card_add_tnc_content, while the form with a listener sends that entry down the clickable route. A CheckBox is a TextView, so it fits the new consent overload too.

A translation without any link markup probably just shows as text and never triggers the listener, but that depends on setSpanStringClickable and still has to be checked. The same goes for the look of the note, because the clickable route does not pass through setLanguageSpanString in this class and may style the span differently. If the consent text sits on the checkbox itself, a tap on the link may also toggle the box, so the screen that adopts the overload should check this. A test should pin down that the forms without a listener produce the same text as before, that each form with a listener uses the same key and resource id as its plain counterpart, and that a tap on the span reaches the listener that was passed in.

@@ -109,11 +109,22 @@
      * result to view.text. For this reason it takes a FontTextView rather than a plain View.
      */
     fun setAddCardBottomNote(view: FontTextView) {
-        val content = getString(I18n(TNG_CARD_ADD_BOTTOM_NOTE, R.string.transportation_card_add_ev2_bottom_note))
+        val content = getString(addCardBottomNoteI18n)
         view.text =
             TNGLanguageStoreManager.setLanguageSpanString(view.context, content)
     }
 
+    /**
+     * This form shows the same note through setSpanStringClickable, so taps on its span are
+     * reported to the listener.
+     */
+    fun setAddCardBottomNote(view: FontTextView, listener: SpanStringUtils.Listener) {
+        setSpanStringClickable(view, addCardBottomNoteI18n, listener)
+    }
+
+    private val addCardBottomNoteI18n: I18n
+        get() = I18n(TNG_CARD_ADD_BOTTOM_NOTE, R.string.transportation_card_add_ev2_bottom_note)
+
     val addCardEnterNameHint: String
         get() = getString(I18n(ADD_TNGCARD_INPUT_PREFERRED_CARD_NAME, R.string.transportation_card_add_card_name_hint))
 
@@ -131,8 +142,19 @@
         get() = getString(I18n(ADD_TNGCARD_INPUT_INVALID_CARD_SERIAL_NO, R.string.transportation_card_add_card_number_invalid))
 
     fun setAddCardCheckboxTncContent(view: View) {
-        setString(view, I18n(ADD_TNGCARD_CHECKBOX_CONSENT_FOR, R.string.transportation_card_add_tnc_content))
-    }
+        setString(view, addCardCheckboxTncI18n)
+    }
+
+    /**
+     * This form shows the same consent text through setSpanStringClickable, so taps on its span
+     * are reported to the listener. It needs a TextView, while the form above accepts any View.
+     */
+    fun setAddCardCheckboxTncContent(view: TextView, listener: SpanStringUtils.Listener) {
+        setSpanStringClickable(view, addCardCheckboxTncI18n, listener)
+    }
+
+    private val addCardCheckboxTncI18n: I18n
+        get() = I18n(ADD_TNGCARD_CHECKBOX_CONSENT_FOR, R.string.transportation_card_add_tnc_content)
 
     val addCardErrorUnsupportedType: String
         get() = getString(I18n(ADD_TNGCARD_UNSUPPORTED_TYPE, R.string.transportation_card_add_error_msg_unsupport_card_type))
